The in-app CareLink sign-up and password-reset screen only handles the happy path of page loading. The spinner disappears after the first page and never comes back for later pages. If a page fails to load, the user is left on the WebView's own error page with no way to try again. In sign-up mode there is no button at all. Back also abandons the whole multi-page flow, even from its third page. The screen should show progress on every page, offer a retry or a clean cancel when a page fails, and let back step through earlier pages before leaving.

Today the activity loads one of two start addresses about 100 ms after onCreate and waits for the page text to signal completion. Everything in between is a chain of pages inside the WebView. The WebViewClient only overrides onPageFinished and the deprecated shouldOverrideUrlLoading. onPageFinished hides prbLoading and injects the script that hands the HTML to HtmlViewer. Nothing reacts to a page starting, and nothing reacts to a page failing.

That leaves three weaknesses, and they share one cause. The activity treats page loading as something that always succeeds and only moves forward. First, the spinner is hidden after the first page and never shown again, as the comment in onPageFinished admits. On later pages of registration the user gets no sign that a submit is in progress. Second, when the main page fails, for example on a dropped connection or a DNS failure, the WebView draws its built-in error page and still calls onPageFinished. The script is then injected into that error page. The URL check in showHTML does not filter it out, because getUrl probably still reports the failing CareLink address, so the error page's HTML goes through getInfoFromHTML and matches nothing. In creation mode the Done button is GONE, so the only way out is back. In reset mode the other choice is Done, which asks the user to confirm a finished reset that never happened. Third, onBackPressed always sets RESULT_CANCELED and finishes. Pressing back on the second agreement or details page throws away the whole flow instead of returning to the page before.

Take a concrete case. A user starts sign-up, and the connection drops just as the agreement page is requested. Under the present lines, prbLoading goes GONE, the WebView shows its error text, and the injected script forwards it. Both regexes miss and neither completion string is present, so the activity sits there. Under the new lines, onPageStarted shows the spinner and clears mLoadFailed. The WebView reports the failure through onReceivedError, which records the address and opens a non-cancelable dialog with "Try again" and the existing cancel string. onPageFinished hides the spinner and skips the injection because mLoadFailed is set. "Try again" reloads the recorded address. Cancel returns RESULT_CANCELED, which is exactly what back already returns, so the calling activity needs nothing new.

A second case is a user on the second page of registration who presses back. Today the result is RESULT_CANCELED and the activity is gone. With the change, mWebView.canGoBack() is true, so goBack() returns to the agreement page. Only when there is no history left, on the first page or before the delayed first load has run, does back fall through to the old RESULT_CANCELED and finish.

For failures I override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file already keeps the deprecated shouldOverrideUrlLoading with @SuppressWarnings, which suggests it still supports older platform levels. On newer levels the default implementation of the request-based callback forwards to the old one for main-frame requests only. So a single override covers every level, and a failing image or script inside a page does not interrupt the flow. I deliberately do not treat HTTP error statuses as failures. The site may well answer with its own styled error pages, and those should still reach getInfoFromHTML as they do today.

I considered an inline error view instead of a dialog. The layout is not mine to extend here, though, and the file already uses androidx AlertDialog for the Done confirmation, so a dialog fits the existing style. The dialog is non-cancelable so that a stray back press does not leave the user stuck behind it on the error page. The user has to pick retry or cancel. If a second failure arrives while the dialog is up, for instance from a redirect chain, I only update the address to retry rather than stacking dialogs. If the activity is already finishing, no dialog is shown.

The messages need text, and no existing string resource says "try again". This change only touches this class, so the message and retry label go in as private constants next to the other fixed strings such as CARELINK_DONE_RESETTING_STRING. The cancel button reuses R.string.cancel, which the file already uses.

The ordering of WebView callbacks matters for mLoadFailed. For a failing navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted and setting it in onReceivedError therefore makes onPageFinished see the right state. A retry goes through loadUrl, which starts a new page and clears the flag again. The injected javascript: load in onPageFinished does not start a new page, so showing the spinner in onPageStarted does not make it flicker after each injection.

The spinner needs to be reachable outside onCreate's anonymous client, from the retry path, so the local prbLoading becomes the field mLoadingBar. Retry shows it at once, so the user gets feedback even before onPageStarted fires.

The first load is posted from setUpAndShowPage with a fresh Handler and an inline lambda. Now that the activity can be left quickly, and finished from the dialog, a load that is still pending could run against an activity that is already gone. I keep the handler and the runnable in fields and withdraw the runnable in a new onDestroy, which also dismisses the error dialog so it does not outlive its window. The handler is created as a field initializer. Activities are constructed on the UI thread, so it binds to the same looper that new Handler() inside onCreate bound to, and the rewritten comment says so. The start address now comes from a small helper that both the initial load and the retry fallback use, so the ternary is not duplicated. The 100 ms delay stays the same, now named by a constant.

The class comment at the top describes back as always returning RESULT_CANCELED and says the script runs after each page load. Both stop being true, so the comment now describes stepping back through history and the retry-or-cancel dialog. It also says that the HTML is passed on only after pages that load successfully. The onPageFinished comment about the spinner never returning is rewritten the same way.

Nothing about results changes for callers. Completion still sets RESULT_OK with "user" and "password" in creation mode and no extras in reset mode. Back from the first page and the dialog's cancel both give RESULT_CANCELED. The names HtmlViewer and carelinkForgot and the credential parsing are untouched. The two intents the calling activity builds behave as before on the normal path.

Some edge cases. Going back to an earlier page runs onPageFinished again, so getInfoFromHTML reads that page once more. That is harmless, because values only replace earlier ones on a new match, as the existing field comment already describes. If the very first load fails, the retry address is the recorded failing URL. The start address is only a fallback for when nothing was recorded. Back while the dialog is showing goes to the dialog, not the activity, so no half-finished state is left behind.

A test should pin down several things. onPageStarted makes the spinner visible on a second page. A main-frame error opens exactly one dialog and suppresses the HTML hand-off. A sub-resource error does neither. Retry reloads the failing address, and cancel yields RESULT_CANCELED. Back with history calls goBack instead of finishing, and back with no history finishes with RESULT_CANCELED. Destroying the activity within the first 100 ms leaves the WebView without a load request.

@@ -1,16 +1,20 @@
 /*
  * Loads a remote account-creation page in a WebView, or a password-reset page when started with
  * the "carelinkForgot" extra, and reports back to the caller through the activity result. After
- * each page load, injected JavaScript passes the page's full HTML to MyJavaScriptInterface. That
- * interface forwards it on the UI thread to getInfoFromHTML, but only while the WebView's URL
- * starts with CARELINK_SITE. getInfoFromHTML keeps any username and password found and, once the
- * page text signals completion, sets RESULT_OK and finishes. In creation mode the credentials go
- * in the result. Pressing back returns RESULT_CANCELED.
+ * each page that loads successfully, injected JavaScript passes the page's full HTML to
+ * MyJavaScriptInterface. That interface forwards it on the UI thread to getInfoFromHTML, but only
+ * while the WebView's URL starts with CARELINK_SITE. getInfoFromHTML keeps any username and
+ * password found and, once the page text signals completion, sets RESULT_OK and finishes. In
+ * creation mode the credentials go in the result. The spinner shows while any page loads. A page
+ * that fails to load opens a dialog offering to try again or to give up with RESULT_CANCELED.
+ * Pressing back steps back through the pages visited in the WebView and returns RESULT_CANCELED
+ * only when there is no earlier page.
  */
 package com.garvelin.library.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,9 @@
     private static final String CARELINK_SITE = "https://carelink.minimed.com/";
     private static final String CARELINK_DONE_CREATING_STRING = "Please return to the MiniMed Connect App to complete the CareLink sign on";
     private static final String CARELINK_DONE_RESETTING_STRING = "Password Ack";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_RETRY_LABEL = "Try again";
+    private static final long INITIAL_LOAD_DELAY_MS = 100;
     private WebView mWebView;
     private Button mDoneButton;
     /**
@@ -50,6 +57,28 @@
      */
     private boolean mForgotView;
     private MyJavaScriptInterface mMyJavaScriptInterface;
+    /**
+     * Shown whenever the WebView starts a page and hidden when that page finishes, so every page
+     * of the flow shows progress, not only the first.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Runs the first load a moment after onCreate. Both are kept so that a load still pending
+     * when the activity is destroyed can be withdrawn.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mInitialLoad = () -> mWebView.loadUrl(getStartUrl());
+    /**
+     * Set when the main page of the current navigation fails, so that the error page the WebView
+     * shows in its place is not handed to the JavaScript interface. Cleared when the next page
+     * starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address that failed last, loaded again when the user chooses to retry.
+     */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     // Reads the credentials from the page and finishes once CareLink reports completion
     private void getInfoFromHTML(String html) {
@@ -105,8 +134,48 @@
 
     @Override
     public void onBackPressed() {
+        // Registration and reset each span several pages; back first steps through them and only
+        // leaves the flow when there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private String getStartUrl() {
+        return mForgotView ? CARELINK_RESET_URL : CARELINK_CREATE_URL;
+    }
+
+    // Records the failed address and lets the user retry it or leave the flow
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // One dialog is enough; a later failure only changes the address to retry.
+            return;
+        }
+        // Not cancelable, so back cannot leave the user on the error page without a choice.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY_LABEL, (dialog, which) -> retryFailedLoad())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void retryFailedLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : getStartUrl();
+        mFailedUrl = null;
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     private class MyJavaScriptInterface {
@@ -139,9 +208,9 @@
             mDoneButton.setText(R.string.carelink_create_done_button);
         }
 
-        // new Handler() binds to the looper of the calling thread, here the UI thread during
-        // onCreate, so the load runs there 100 ms later.
-        new Handler().postDelayed(() -> mWebView.loadUrl((mForgotView ? CARELINK_RESET_URL : CARELINK_CREATE_URL)), 100);
+        // mLoadHandler was created with the activity on the UI thread, so the load runs there
+        // INITIAL_LOAD_DELAY_MS later. onDestroy withdraws it if it has not run yet.
+        mLoadHandler.postDelayed(mInitialLoad, INITIAL_LOAD_DELAY_MS);
     }
 
     @Override
@@ -158,7 +227,7 @@
             }
         }
 
-        final ProgressBar prbLoading = findViewById(R.id.prbLoading);
+        mLoadingBar = findViewById(R.id.prbLoading);
         mWebView = findViewById(R.id.webTerms);
         mMyJavaScriptInterface = new MyJavaScriptInterface(this);
         // The name "HtmlViewer" must match the object called by the script injected in
@@ -166,13 +235,33 @@
         mWebView.addJavascriptInterface(mMyJavaScriptInterface, "HtmlViewer");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts clean; an error for it arrives before onPageFinished.
+                mLoadFailed = false;
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is hidden after the first page finishes and is not shown again for
-                // later pages.
-                prbLoading.setVisibility(View.GONE);
+                // The spinner is hidden when each page finishes and shown again by onPageStarted
+                // for the next one.
+                mLoadingBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // The WebView's own error page holds nothing to read.
+                    return;
+                }
                 // Hand the loaded page's HTML to the JavaScript interface
                 mWebView.loadUrl("javascript:HtmlViewer.showHTML" +
                         "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, on every platform level; failing images or
+                // scripts within a page do not interrupt the flow.
+                showLoadError(failingUrl);
             }
 
             @SuppressWarnings("deprecation")
@@ -208,4 +297,15 @@
             mDoneButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A first load still pending must not reach a WebView whose activity is gone, and the
+        // error dialog must not outlive its window.
+        mLoadHandler.removeCallbacks(mInitialLoad);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
